The hint box gives no clue about what it is doing. When the canvas it gets is not the type that an index needs (a NamedLevelCanvas for index 2, a HudCanvas for index 1), the result is a bare ClassCastException with no mention of which hint index asked for it. Nothing records which slot layout and offsets were chosen. Nothing says whether index 0 found a fixed hint for the current level or kept the base text. An unrecognised index also falls back without notice. I want standard logging that makes these choices and mismatches visible. Behaviour and exceptions must stay as they are.

The class picks almost everything from one integer, `hintIndex`. In the constructor, `stringsFor` and `intsFor` choose how many empty text slots the base `HintBox` gets and at what vertical offsets. Those offsets are multiples of `FontInfo.instance.height`. In `updateHint`, index 0 lets the base class fill the lines and then overrides slots 1 and 2 for levels 1 to 4. Index 2 copies `title` and `subtitle` from a `NamedLevelCanvas`. In `draw`, index 1 draws the box and then paints the HUD through a `HudCanvas`. Any other index quietly takes the default branches.

None of these decisions leaves a trace. Two of them can fail, and both fail badly. Index 2 casts `canvas` to `NamedLevelCanvas` and index 1 casts it to `HudCanvas` with no check. If a screen builds a `HintTextBox` with the wrong index for its canvas, the only signal is a ClassCastException from deep inside a refresh or draw call. That exception does not say which hint index was involved or what the canvas really was. The draw path runs every frame, so the failure appears far from the line that chose the wrong index.

Some behaviour is intended but still opaque. Index 0 keeps the base text at any level outside 1 to 4. Someone who sees no "Hint:" line at level 5 cannot easily tell whether that is by design or a bug in the level lookup. The offsets come from the font height at construction time. When text sits in the wrong place, nobody can see which numbers were used. An index such as 7 gets the three-slot layout and plain `HintBox` behaviour without notice, which may be exactly what hides a typo at a call site. Today the one known caller builds the box with index 0 for a `MiniPrisaBexCanvas`.

I use `java.util.logging`, because the file uses no logging library and I do not want to pull one in. The class gets a private static `Logger` named after the class. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the text is built only when the level is enabled. None of my messages contains an apostrophe, because `MessageFormat` would treat it as a quote.

In the constructor I log at FINE. The message gives the index, the number of slots and the offsets, rendered with `Arrays.toString`, plus the font height behind them. I recompute the slot count and offsets with `stringsFor` and `intsFor`, and I do not read fields of `HintBox` whose names and contents I would only be guessing at. Both helpers are static and have no side effects. The recomputation sits inside an `isLoggable(Level.FINE)` guard, so it costs nothing when FINE is off. For an index outside 0 to 2 I add a second FINE line saying there is no dedicated layout and the base behaviour applies. That is informational and not a warning, because the class comment says other indices are meant to keep `HintBox`'s behaviour.

For index 0 I could log on every `updateHint` call, but the method may well run often, and the log would flood whenever FINE is on. So I keep an instance field, `lastLoggedLevel`, that starts at `Integer.MIN_VALUE`, and I log only when the level differs from the last one logged. The first refresh always logs. After that, one line appears per level change. It says either that the fixed two-line hint replaces slots 1 and 2, or that there is no fixed hint and the base text is kept. The test is `level >= 1 && level <= 4`, which matches the existing if/else chain exactly, so the log cannot disagree with what the chain does.

For the two casts I check the canvas with `instanceof` first. On a mismatch I log at SEVERE, naming the hint index, the expected type and the actual class. Then I still perform the same cast. I considered throwing an IllegalStateException with a better message, but that would change the exception that callers and any crash handling see today. The task asks for visibility, not different failure behaviour. The ClassCastException stays exactly as it is, and the log line just ahead of it carries the context. A small static helper, `describeCanvas`, produces the class name or "null". It takes an `Object`, so it does not depend on the declared type of the inherited `canvas` field.

A null canvas is an edge case. `instanceof` is false for null, so the SEVERE line says the canvas is "null". The cast itself succeeds on null, and the failure becomes a NullPointerException on the following field access, as it does now. The log line still points at the cause. In the HUD path the mismatch log would repeat every frame, but the cast throws on that same frame, so in practice it appears once before the crash.

Two comments have to change. The comments at the casts said only what the canvas must be. They now also say that a mismatch is logged with the actual type before the cast fails. Nothing else in the class description becomes false, because behaviour, slot layouts, offsets and the order of drawing are all unchanged.

Two examples. With a font height of 12, `new HintTextBox(canvas, 2)` produces no output today. With FINE enabled it logs "Hint box created with index 2: 2 slot(s) at offsets [60, 48] (font height 12)". The offsets passed to `super` are still 60 and 48. Suppose that box sits on a canvas that is not a `NamedLevelCanvas`. Today the first `updateHint` throws a ClassCastException. Afterwards the same exception is thrown, preceded by a SEVERE line naming index 2, NamedLevelCanvas and the actual class. For index 0, a refresh at level 5 logs "no fixed hint, base text kept" once. The lines keep whatever `super.updateHint()` put there, as before. A later refresh at level 3 logs that the fixed hint applies and still sets "Hint: Green Laser" and "Drops Are Important".

A test should pin down a few things with a handler attached to the class logger. Index 0 logs exactly once per level change and never on repeated refreshes at the same level. The constructor's FINE record carries the offsets computed from the font height. A wrong canvas for index 1 or 2 produces the SEVERE record and still surfaces as a ClassCastException. The line contents for levels 1 to 4 must stay exactly as they are now.

@@ -5,6 +5,10 @@
  * HintBox's own behavior.
  */
 package app.prisabex.screens;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import color.Colors;
 import game.AbstractGameCanvas;
@@ -17,7 +21,12 @@
 
 public final class HintTextBox extends HintBox {
 
+    private static final Logger LOGGER = Logger.getLogger(HintTextBox.class.getName());
+
     public final int hintIndex;
+
+    // The last level reported for index 0, so the level diagnostic is logged once per change.
+    private int lastLoggedLevel = Integer.MIN_VALUE;
 
     public HintTextBox(final AbstractGameCanvas canvas,
             int hintIndex) {
@@ -26,6 +35,24 @@
                 intsFor(hintIndex), Colors.instance.primary);
 
         this.hintIndex = hintIndex;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hint box created with index {0}: {1} slot(s) at offsets {2} (font height {3})",
+                    new Object[] {hintIndex, stringsFor(hintIndex).length,
+                            Arrays.toString(intsFor(hintIndex)), FontInfo.instance.height});
+
+            if (hintIndex < 0 || hintIndex > 2) {
+                LOGGER.log(Level.FINE, "Hint index {0} has no dedicated layout; using three slots and the base HintBox behavior",
+                        hintIndex);
+            }
+        }
+    }
+
+    /**
+     * Names the runtime type of a canvas for diagnostics, or "null" when there is none.
+     */
+    private static String describeCanvas(final Object canvas) {
+        return canvas == null ? "null" : canvas.getClass().getName();
     }
 
     /**
@@ -74,6 +101,14 @@
                 super.updateHint();
 
                 final int level = canvas.world.gameInfo.level;
+                final boolean fixedHint = level >= 1 && level <= 4;
+
+                if (level != lastLoggedLevel) {
+                    lastLoggedLevel = level;
+                    LOGGER.log(Level.FINE, fixedHint
+                            ? "Hint index 0 at level {0}: fixed two-line hint replaces slots 1 and 2"
+                            : "Hint index 0 at level {0}: no fixed hint, base text kept", level);
+                }
 
                 if (level == 1) {
                     lines[1] = ("Shields Are Effective");
@@ -94,7 +129,12 @@
 
             case 2: {
                 // Requires the canvas to be a NamedLevelCanvas, and fills slots 0 and 1, which the
-                // two-slot layout for index 2 provides.
+                // two-slot layout for index 2 provides. A mismatch is logged with the actual
+                // canvas type before the cast fails.
+                if (!(canvas instanceof NamedLevelCanvas)) {
+                    LOGGER.log(Level.SEVERE, "Hint index 2 needs a NamedLevelCanvas for its title and subtitle, but the canvas is {0}",
+                            describeCanvas(canvas));
+                }
                 final NamedLevelCanvas levelCanvas = (NamedLevelCanvas) canvas;
                 lines[0] = levelCanvas.title;
                 lines[1] = levelCanvas.subtitle;
@@ -114,8 +154,13 @@
             case 1: {
                 super.draw(graphics);
 
-                // Requires the canvas to be a HudCanvas. The HUD is drawn after the box, so it
+                // Requires the canvas to be a HudCanvas. A mismatch is logged with the actual
+                // canvas type before the cast fails. The HUD is drawn after the box, so it
                 // appears on top.
+                if (!(canvas instanceof HudCanvas)) {
+                    LOGGER.log(Level.SEVERE, "Hint index 1 needs a HudCanvas to draw the HUD, but the canvas is {0}",
+                            describeCanvas(canvas));
+                }
                 HudCanvas hudCanvas = (HudCanvas) canvas;
 
                 hudCanvas.hudPainter.draw(graphics);
